An operator who joins while the first self-update check is still running never hears about an available update, because only the player who started the check is messaged when it ends. Operators who join during the check should get the same message once the result is known.

The join handler treats `checked` as if it meant that a result exists, but `checked` only means that somebody has claimed the check. While the background task is running, `checked` is true and `lastResult` is still null, so `sendIfUpdate(player)` has nothing to report, as the comment there admits. When the task ends, its lambda messages only the player whose join started it.

What is missing is something that later joins can wait on. I could keep a list of waiting players, but then it has to be emptied when there is no update and also when `checkForUpdate()` throws, or it holds on to players for nothing. A `CompletableFuture`, already used here for the background run, covers all of this. `completeAsync` runs the check off the server thread and completes the future exceptionally if the check throws, and `thenAccept` works the same whether the future is pending or done. The early return should then depend on `lastResult` being non-null, while `compareAndSet` still decides who starts the only check.

Suppose operator A joins first and operator B joins before the check returns a result with `hasUpdate` true. Today A gets the message and B gets none. With the future, both have a callback on it, and each callback queues its own `sendIfUpdate` on the server thread. If `hasUpdate` is false, neither gets anything. An operator C who joins after that finds `lastResult` set and takes the direct path, as now.

`lastResult` has to be assigned before the future completes, because the queued call reads it. If the check throws, nobody is messaged, and later joins attach to a future that has already failed, so no players pile up and no second check starts. A test should hold the check open, let two operators join, and then assert one check and exactly one message each. It should also cover a result without an update and a check that throws.

@@ -27,6 +27,11 @@
     @Volatile
     private var lastResult: DlcSelfUpdateService.SelfUpdateResult? = null
 
+    /**
+     * Completes when the first check ends, after lastResult is set, or exceptionally if it throws.
+     */
+    private val firstCheck = CompletableFuture<DlcSelfUpdateService.SelfUpdateResult>()
+
     @JvmStatic
     fun onPlayerJoin(player: ServerPlayer?) {
         if (!DlcConfig.isServerSupportOnServer()) {
@@ -44,20 +49,19 @@
         }
 
         // A join that arrives while the first check is still running finds lastResult null and
-        // gets no message.
-        if (checked.get()) {
+        // waits on firstCheck for its message.
+        if (lastResult != null) {
             sendIfUpdate(player)
             return
         }
-        // When two joins race past the get, compareAndSet lets only one of them start the check.
-        if (!checked.compareAndSet(false, true)) {
-            sendIfUpdate(player)
-            return
+        // When several joins find lastResult null, compareAndSet lets only one start the check.
+        if (checked.compareAndSet(false, true)) {
+            firstCheck.completeAsync {
+                DlcSelfUpdateService.checkForUpdate().also { lastResult = it }
+            }
         }
 
-        CompletableFuture.runAsync {
-            val result = DlcSelfUpdateService.checkForUpdate()
-            lastResult = result
+        firstCheck.thenAccept { result ->
             if (result.hasUpdate) {
                 // The message is queued on the server thread because the player is touched there,
                 // not on the worker.
